The update prompt always lets the user back out. It shows a cancel button, it may show the check box that changes the stored update-dialog preference, and the back key cancels it. That suits optional updates. But when the installed version can no longer be used, for example after a server-side change, there is no way to insist on the update.

Callers need a way to ask for a forced prompt: no cancel button, no check box, and no dismissal by back key or outside touch. Confirming the download must be the only way out. Existing callers must behave exactly as they do now.

Today `showConfirmDialog` builds a MaterialDialog with both a negative and a positive button. The negative callback only cancels the dialog. The positive callback starts `DownloadService` with the URL under the "app_update_url" extra. The check box is shown or hidden purely from `showCheckBox`. Just before showing the dialog, the method calls `setCanceledOnTouchOutside(false)`, so outside touches do nothing, but the dialog is otherwise cancelable. The comment there says the user has to press a button. Any button will do, and the back key also works because nothing turns cancelation off. No combination of the current arguments yields a prompt the user cannot decline.

What is missing is a single switch for the mandatory case. I want a fifth parameter, `forceUpdate`, rather than a new method with a different name. The prompt, its layout and its confirm action are identical in both cases; only the ways out differ. The current four-argument signature stays and simply delegates with `false`. PageTagFragment calls it with the activity and the message, so that call keeps compiling and keeps its behaviour. The delegation is not there for convenience. It is how existing callers stay untouched while the real work lives in one method body.

Forced mode has to close three exits. The first is the cancel button. The builder is currently one chain, so I split it. The title, custom view and positive text go into a `MaterialDialog.Builder` variable. `negativeText` is only applied when `forceUpdate` is false, and the chain then resumes from that variable with the existing callback and `build()`. Without a negative text, MaterialDialog should not render a negative button. The `onNegative` override can stay as it is; in forced mode it probably never fires. Keeping one callback object avoids duplicating the positive logic that starts the service.

The second exit is the check box. It flips the stored "close update dialog" flag, which only means something for an update the user may skip. Showing it on a forced prompt would let the user store a preference that the caller should probably ignore anyway. So the visibility test becomes `showCheckBox && !forceUpdate`. The click listener is still attached, but a GONE view cannot be clicked, so the flag cannot change in forced mode. I leave the listener's toggling logic alone; how it tracks the checked state is a separate question from this feature.

The third exit is the back key. `setCanceledOnTouchOutside(false)` is already there. Adding `dialog.setCancelable(false)` only when forced keeps the optional prompt byte-for-byte the same in behaviour. I considered calling `setCancelable(!forceUpdate)` unconditionally, which is also correct because a Dialog is cancelable by default. But the conditional form makes it plain that nothing changes for the optional case. I use the plain Dialog method rather than the builder's cancelable option because the file already configures cancelation on the built dialog, and both settings sit next to each other there.

After confirming, MaterialDialog's default auto-dismiss should still close the dialog once `onPositive` has started the service. That is fine for a forced update: the download is under way. Whether the rest of the app should then be blocked until installation is the caller's decision, probably by finishing the activity. This method does not try to enforce it.

Two examples make the difference concrete. Take a call with `showCheckBox` true and the four-argument form. It becomes a call with `forceUpdate` false. The builder gets both button texts, the check box is VISIBLE, cancelation stays enabled, and the user sees exactly today's dialog with cancel, confirm, check box and a working back key. Now take `showCheckBox` true with `forceUpdate` true. Today there is no way to express this call. Under the new lines the builder has only the confirm text, the check box is GONE despite `showCheckBox`, and `setCancelable(false)` means the back key is ignored. Pressing confirm is the only action, and it starts `DownloadService` with the given URL as before.

The header comment describes the optional check box and says the dialog is shown with outside touches disabled. I extend it with a sentence on the forced mode so it stays accurate. A short doc comment on the five-argument method spells out what `forceUpdate` removes. The comment about outside touches stays true and gets a neighbour explaining the back-key line.

A test should pin down, for `forceUpdate` false, that the negative action exists, the check box visibility follows `showCheckBox`, and the dialog is cancelable. For `forceUpdate` true it should check that no negative action is present, the check box is GONE even when `showCheckBox` is true, the dialog reports not cancelable, and the positive action still produces an intent for `DownloadService` carrying the URL under "app_update_url". A Robolectric-style check on the shown dialog would probably be the practical way to assert these.

@@ -3,6 +3,8 @@
  * the "app_update_url" extra, and its optional check box flips a stored preference about closing
  * the update dialog. The dialog is built first. The custom view's check box visibility, message
  * and click listener are set next, and the dialog is then shown with outside touches disabled.
+ * A forced prompt drops the cancel button and the check box and also ignores the back key, so the
+ * only way out is to start the download.
  */
 package com.taltaza.board.utils;
 
@@ -21,15 +23,30 @@
 public class DialogUtil {
 
     public static void showConfirmDialog(final Context context, String message, final String updateUrl, boolean showCheckBox) {
+        showConfirmDialog(context, message, updateUrl, showCheckBox, false);
+    }
+
+    /**
+     * Shows the update prompt. When forceUpdate is true the user cannot decline: there is no cancel
+     * button, the check box stays hidden whatever showCheckBox says, and neither the back key nor a
+     * touch outside the dialog closes it. Confirming still starts DownloadService as usual.
+     */
+    public static void showConfirmDialog(final Context context, String message, final String updateUrl,
+                                         boolean showCheckBox, final boolean forceUpdate) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         TextView messageTextView = (TextView) view.findViewById(R.id.message);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.dialog_title_update)
                 .customView(view, true)
-                .negativeText(R.string.dialog_btn_cancel)
-                .positiveText(R.string.dialog_btn_confirm)
+                .positiveText(R.string.dialog_btn_confirm);
+        if (!forceUpdate) {
+            // A forced update offers no way to decline, so the cancel button is left out.
+            builder.negativeText(R.string.dialog_btn_cancel);
+        }
+
+        MaterialDialog dialog = builder
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
@@ -50,7 +67,8 @@
                 })
                 .build();
 
-        if (showCheckBox) {
+        // The check box only concerns an update the user may skip, so a forced prompt never shows it.
+        if (showCheckBox && !forceUpdate) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -72,6 +90,10 @@
 
         // The user has to press a button, because touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            // Without this the back key would still cancel a forced prompt.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 }
